The wrapping label accepts action listeners, but it never notifies them. Activating the label with the space key only informs the host object, and the registered listeners are held but never called. Code that attaches an ActionListener therefore gets no callback. The label should behave like other activatable Swing components: each activation tells the host and then delivers an action event to every registered listener. The event should carry an optional, settable command string. There should be a way to trigger the same activation from code, and a reused label must not keep the command from its earlier use.

Today `addActionListener` puts the listener into `listenerList` under `ActionListener.class`, and `removeActionListener` takes it out again. Nothing in the class ever reads those entries, and the comment on `addActionListener` says so outright. The public API therefore promises a notification that never comes. Anyone who writes `label.addActionListener(...)` expects to hear about activations, as they would from any Swing component, and hears nothing.

The only activation path is `handleSpaceReleased`. The text area calls it when the space key is released, and it forwards to `mHostObject.handleClick()` when a host object has been set. So the label already has a notion of "being clicked", but that notion reaches exactly one party, the `GuiWrappingLabelI` host. The host wiring happens through `setHostObject(this)` on the owning control, and I leave it untouched. The gap is that the general listener mechanism is not connected to the same event.

I want one activation routine that both paths go through. It first informs the host, exactly as `handleSpaceReleased` does now, and then notifies the action listeners. Keeping the host first matters. The host is the piece that talks to the backend, and existing behaviour for the host must not shift in order or condition: it is still called only when `mHostObject` is non-null, and `handleClick()` is still called with no arguments. `handleSpaceReleased` becomes a thin call into this routine, passing no modifiers, because a space release coming through the text area has no modifier information available here.

I make the routine public as `simulateClick(int modifiers)`. Code that drives the label programmatically, for example scripting or keyboard handling placed elsewhere, can then trigger a real activation. It would not need to poke the host and the listeners separately. I deliberately do not call it `doClick`. That name carries `AbstractButton` semantics such as pressed-state painting, which this label does not have. It could also collide with something the text edit superclass might define. For the same reason the notifying method gets its own name, `notifyActionListeners`, rather than `fireActionPerformed`. A text edit component could plausibly have a method by that name already, with its own meaning, and I do not want to silently override it.

For the notification itself I follow the usual Swing pattern. I take `listenerList.getListenerList()`, walk it from the end in steps of two, pick out the entries whose type is `ActionListener.class`, and lazily create a single `ActionEvent` the first time a matching listener turns up. This gives two things. No event object is allocated when nobody listens, which is the common case for most labels on a screen. Listeners are also called last-registered-first, which is what `JButton` and friends do. Anyone mixing this label with other Swing controls will see the same ordering. The event has `this` as its source, `ActionEvent.ACTION_PERFORMED` as id, the current time as `when`, and the modifiers passed in.

The command string needs a home. I add `mActionCommand` with `setActionCommand` and `getActionCommand`. It starts as null, and null is passed straight into the event, which `ActionEvent` allows. I considered defaulting to the label text the way buttons do. That would mean reaching into whatever text accessor the superclass offers, and a label's text changes with every screen, so listeners comparing against it would be fragile. An explicit command, or null when none is set, is more predictable. I also considered `TYPE_CONSTANT` as a default, but it is the UI flavour value and has nothing to do with a command, so I leave it alone.

I also add `getActionListeners()`, backed by `listenerList.getListeners(ActionListener.class)`. It returns an empty array when nothing is registered. Without it, a caller could add and remove listeners but never inspect them, which is inconsistent with the Swing components this API imitates. It is also the natural way for a test to check registration.

Reuse needs care. `reset()` exists so that a label taken from a pool comes back clean: invisible and at zero bounds. A command set during the previous use would otherwise ride along into the next screen, and listeners of the new owner would receive a stale command. So `reset()` now also sets `mActionCommand` back to null. `reset(GuiComponent)` calls `reset()` after `component.detachListeners(this)`, so it picks this up automatically. I do not touch `mPersonasScriptAssigned` or `mHostObject` in reset. That would be a separate decision about pooling, and nothing in this feature asks for it.

A few comments become wrong and have to be fixed. The note on `addActionListener` claiming listeners are never fired is false once they are, so it now points to where they are notified. The constructor's javadoc describes what the label is. I extend it to say that activations are reported to the host and to action listeners, so the class contract stays honest. The space-key comment moves into `handleSpaceReleased`'s new body, where it still describes what happens.

Some edge cases. Passing null to `addActionListener` is already harmless, because `EventListenerList.add` ignores null listeners, so `getActionListeners` never sees a null entry. With no host and no listeners, a space release was a no-op before and still is. With no host but with listeners, a space release used to do nothing and now delivers events; that is the point of the change. A listener that removes itself during notification is safe, because `getListenerList()` hands back the array as it was when notification started, and removal replaces that array rather than mutating it. A listener that throws propagates out of `simulateClick`. That happens after the host has already been informed, so the host's view of the click is not lost.

Here is a concrete case. Listener A is registered, then listener B, a host is set, and no command has been set. Under the present lines, releasing space calls `handleClick()` on the host and nothing else; A and B are never invoked. Under the new lines, the host's `handleClick()` runs first. Then B, then A, each receives the same `ActionEvent`, with this label as source, `ACTION_PERFORMED` as id, a null command and modifiers 0. If `setActionCommand("go")` was called beforehand, `getActionCommand()` on that event returns "go".

A second case covers reuse. A label has had `setActionCommand("old")` and is then passed through `reset()`. Today there is no command at all, so nothing carries over, but nothing is delivered either. With the change, `getActionCommand()` returns null after reset, and the next activation's event carries null until the new owner sets its own command.

A test should pin down several points. First, listeners registered through `addActionListener` are invoked on `handleSpaceReleased` and on `simulateClick`, in reverse registration order and with a single shared event instance. Second, the host's `handleClick` is called before any listener. Third, the command and modifiers in the event match what was set and passed. Fourth, `removeActionListener` stops delivery, and `getActionListeners` reflects additions and removals. Fifth, `reset()` clears the command. A last check is that a label without host and listeners does nothing on activation, so pooled labels stay inert.

Nothing outside the class needs to change. The owning control keeps calling `setHostObject` and `setPersonasScriptAssigned` as before and sees identical host behaviour. The text area keeps calling the protected, no-argument `handleSpaceReleased`, whose signature stays the same. The only new visible behaviour for callers is that registered action listeners now actually hear about activations. The new public methods exist alongside it: `getActionListeners`, the action command accessors and `simulateClick`.

@@ -3,6 +3,7 @@
 import com.sap.platin.r3.cfw.GuiComponent;
 import com.sap.platin.r3.control.GuiWrappingLabelI;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,10 +19,12 @@
     
     private GuiWrappingLabelI mHostObject = null;
     private boolean mPersonasScriptAssigned = false;
+    /** Command string delivered with action events; null if none was set. */
+    private String mActionCommand = null;
     
     /**
      * Read-only label built on a text edit: no length limit, wraps at word boundaries, not
-     * focusable.
+     * focusable. Activations are reported to the host object and to all action listeners.
      */
     public SAPWrappingLabel()
     {
@@ -71,7 +74,7 @@
     
     public void addActionListener(ActionListener l)
     {
-        // Listeners are only stored in listenerList; this class never fires them.
+        // Listeners are notified on every activation, see notifyActionListeners.
         listenerList.add(ActionListener.class, l);
     }
     
@@ -80,6 +83,16 @@
         listenerList.remove(ActionListener.class, l);
     }
     
+    /**
+     * Returns all action listeners registered on this label.
+     * 
+     * @return the registered listeners, an empty array if there are none
+     */
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+    
     public void setPersonasScriptAssigned(boolean hasPersonasScript)
     {
         mPersonasScriptAssigned = hasPersonasScript;
@@ -89,6 +102,27 @@
     {
         return mPersonasScriptAssigned;
     }
+    
+    /**
+     * Sets the command string delivered with the action events of this label.
+     * 
+     * @param actionCommand
+     *            the command string, may be null
+     */
+    public void setActionCommand(String actionCommand)
+    {
+        mActionCommand = actionCommand;
+    }
+    
+    /**
+     * Returns the command string delivered with the action events of this label.
+     * 
+     * @return the command string, null if none was set
+     */
+    public String getActionCommand()
+    {
+        return mActionCommand;
+    }
 
     public void setHostObject(GuiWrappingLabelI _host)
     {
@@ -97,10 +131,48 @@
     
     protected void handleSpaceReleased()
     {
+        // Event was fired over space key ! Sending simulated click event !
+        simulateClick(0);
+    }
+    
+    /**
+     * Simulates a click on this label: the host object is informed first, then all registered
+     * action listeners receive an action event.
+     * 
+     * @param modifiers
+     *            the modifier keys held down during the activation
+     */
+    public void simulateClick(int modifiers)
+    {
         if (mHostObject != null)
         {
-            // Event was fired over space key ! Sending simulated click event !
             mHostObject.handleClick();
+        }
+        notifyActionListeners(modifiers);
+    }
+    
+    /**
+     * Delivers one action event to all registered action listeners. Like Swing components,
+     * the listeners are called in reverse order of registration.
+     * 
+     * @param modifiers
+     *            the modifier keys held down during the activation
+     */
+    protected void notifyActionListeners(int modifiers)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, mActionCommand,
+                        System.currentTimeMillis(), modifiers);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
         }
     }
     
@@ -113,6 +185,8 @@
         setVisible(false);
         // Zero bounds keep a reused label from showing at its old place before layout.
         setBounds(0, 0, 0, 0);
+        // A reused label must not deliver the command of its previous use.
+        mActionCommand = null;
     }
     
     /**
